Opening the settings screen shows a short status toast, which is fine. But the toast is shown again every time the activity is recreated: on rotation, on a locale or theme change, or when the app comes back after the process was reclaimed. The user sees the same message repeatedly without doing anything. It should appear once, when the screen is actually opened, and not on recreation.

Right now onCreate calls notifyUserLater unconditionally, between bindFourteenthButton and bindTenthButton. That chain ends at showShortToast, which shows "SDaAKpmh0Eq66S" with LENGTH_SHORT. onCreate runs again on every configuration change, so the toast comes back on each rotation. Nothing in the activity remembers that it was already shown. The only field is settingsHelper, and that is unrelated.

The obvious shortcut is to wrap the call in a check for savedInstanceState being null. That would work today. It ties the toast to the side fact that some state was saved, though, not to whether the toast was actually shown. I prefer an explicit boolean, statusShown, that travels in the instance state under its own key. onSaveInstanceState writes it. onCreate reads it back with getBoolean and a default of false, so a missing key behaves like a fresh start. The toast is shown only while the flag is false, and the flag is set immediately afterwards. That keeps the meaning in one place and gives a test something concrete to assert. The new onSaveInstanceState override must call super first, so the views still save their own state, just as onCreate keeps its required super call.

Two examples. On a fresh launch savedInstanceState is null, statusShown stays false, and "SDaAKpmh0Eq66S" is shown, the same as today. Then the user rotates the device. Today the new instance shows the toast a second time. With the change, the bundle carries true, the check fails, and no toast appears. All the binds still run on both passes, since the guard covers only notifyUserLater. bindTenthButton keeps its place after it, so every listener is attached as before.

Edge cases. After the process is killed and the activity is restored, the bundle still holds true, so the toast is not repeated. That is what I want, because the user already saw it. A new launch of the screen from elsewhere starts with no bundle and shows it again. showDetailMessage and showTextMessage are untouched. They are still off onCreate's path. The comment above the notifyUserLater call needs a line explaining the once-per-fresh-start rule, and the field and key need short comments in the file's javadoc style.

A test should create the activity and expect exactly one toast with the short text. It should then recreate the activity through a configuration change and expect no further toast, while checking that a listener such as the one on R.id.gwocd is still attached. A third case should start a separate instance with no saved state and expect the toast again.

@@ -18,6 +18,17 @@
      * Null until initHelper assigns it.
      */
     private DeviceInfo2 settingsHelper;
+
+    /**
+     * Bundle key under which statusShown survives recreation.
+     */
+    private static final String KEY_STATUS_SHOWN = "statusShown";
+
+    /**
+     * True once the status toast has been shown; saved and restored so that rotation or other
+     * recreation does not show it again.
+     */
+    private boolean statusShown;
 
     /**
      * Like every bind here, this needs setContentView to have run: findViewById returns null for
@@ -172,8 +183,22 @@
         bindNinthButton();
         bindFourteenthButton();
         // The only toast shown on creation; it sits between binds but does not depend on them.
-        notifyUserLater();
+        // It is shown once per fresh start: a recreation restores statusShown and skips it.
+        if (savedInstanceState != null) {
+            statusShown = savedInstanceState.getBoolean(KEY_STATUS_SHOWN, false);
+        }
+        if (!statusShown) {
+            notifyUserLater();
+            statusShown = true;
+        }
         bindTenthButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Required super call so the views keep their own saved state.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_SHOWN, statusShown);
     }
 
     /**
